The factory reads four of its providers (context, surface factory, enabled, registrar) through specific provider types, but nothing checks those types when the factory is built. A wrongly wired provider goes unnoticed until the first get, then fails with a bare ClassCastException. Construction should reject such a provider at once, with a message naming the parameter and the type it needs.

The get method casts contextProvider to setStrokeWidthResource, surfaceFactory to setStartIconDrawable, enabledProvider to setStartIconContentDescription and registrarProvider to impressionOccurred. It does this before it calls their own read methods. The comment above those casts already says each of those fields must hold an instance of that type, or get throws ClassCastException. The constructor takes every slot as a plain ValueProvider and stores it unchecked. A graph that puts an ordinary provider into one of those slots therefore builds without error. It breaks only when something first asks for the instance, which may be far from the wiring code. The exception then names only two class names, not which of the sixteen positional arguments was wrong. Because arguments are matched by position alone, and the constructor also takes two providers it never stores, a shift by one slot is an easy mistake, and the current failure says nothing about where it happened.

I want the constructor to check those four slots against the exact types get uses and throw IllegalArgumentException naming the parameter. A small private static helper using Class.isInstance keeps it to one line per slot, and the message reports the expected type and the actual class. I am not trying to validate the values the other providers return. The comment further down rightly says those only fail on get, and checking them would mean calling every provider eagerly, which changes when and how often providers run. I am also leaving the two static sources and the unused slots alone. The factory never stores or reads the providers in those positions, so get cannot fail on them.

Here is an example. Take a graph that passes a plain ValueProvider as the first argument. Under the present lines construction succeeds, and the first get throws ClassCastException at the contextProvider cast. Under the new lines the constructor throws IllegalArgumentException with the message "contextProvider must be a boo.setStrokeWidthResource but was " followed by the provider's class name. A null in one of those slots today gives NullPointerException on the first get. Since isInstance is false for null, it is now rejected at construction with "but was null". A correctly typed provider passes all four checks and behaves exactly as before. The checks run before any field is assigned, so no partly built factory escapes.

The comment above the casts in get becomes false once the constructor guards those fields, so I rewrite it to say the constructor enforces the types. The constructor's Javadoc gains a sentence on the new exception. Callers that wire the graph correctly, such as the component factory and the component graph, probably already pass the right provider types, since get would otherwise fail for them today. That still has to be confirmed by building the graph once.

A test should construct the factory with a plain provider in each of the four checked slots. It should assert IllegalArgumentException and check that the message names the right parameter. Another test should show that correctly typed providers still give a working get.

@@ -32,8 +32,8 @@
     public final Object get() {
         // Four providers are cast to specific provider types and read through their own methods
         // rather than get: this one, the surface factory, the enabled provider and the registrar
-        // provider. Each of those fields must hold an instance of that type, or get throws
-        // ClassCastException.
+        // provider. The constructor checks that each of those fields holds an instance of that
+        // type, so a wrongly wired provider is rejected when the factory is built, not here.
         Object contextObj = ((setStrokeWidthResource) contextProvider).FabTransformationSheetBehavior();
         Context context = (Context) contextObj;
         // The default executor here and the load-config builder further down come from static
@@ -79,9 +79,19 @@
                 rectangleOnScreen, firebaseRegistrar, skipOffset);
     }
 
+    private static void requireProviderType(ValueProvider provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
     /**
      * Providers are matched only by position, so callers must pass them in the declared order.
      * Only the fields assigned below are kept for later get calls.
+     * The context, surface factory, enabled and registrar providers must already be of the
+     * provider types that get reads them through; any other value, including null, is rejected
+     * with IllegalArgumentException.
      */
     public CheckableImageButtonSavedState(ValueProvider contextProvider, ValueProvider unusedProvider, ValueProvider executorProvider,
                                           ValueProvider scheduledExecutorProvider, ValueProvider surfaceFactory,
@@ -91,6 +101,10 @@
                                           ValueProvider adProvider, ValueProvider unusedProvider2,
                                           ValueProvider screenProvider, ValueProvider registrarProvider,
                                           ValueProvider offsetProvider) {
+        requireProviderType(contextProvider, setStrokeWidthResource.class, "contextProvider");
+        requireProviderType(surfaceFactory, setStartIconDrawable.class, "surfaceFactory");
+        requireProviderType(enabledProvider, setStartIconContentDescription.class, "enabledProvider");
+        requireProviderType(registrarProvider, impressionOccurred.class, "registrarProvider");
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
